The registration tests leave several real paths uncovered. Scanning a QR code without an invite code is only followed as far as the intent that opens the form. Nobody registers through that form or checks that it carries no invite. No test shows that a completely filled form is still refused while the agreement box is unticked, or that it goes through once the box is ticked. Sheet rows are also found only among the rows that happen to be laid out, so a choice further down a longer list fails.

Cover these paths and make row picking reach any row.

The test class drives the registration form by hand. Each pick field opens a bottom sheet that is found by tag. tapRow looks for the row showing a given text, and choose then checks that the field copied it. The helper lays the sheet's RecyclerView out once with layOut(list, 4000). It then loops over list.getChildCount(), which covers only the children the RecyclerView has actually laid out. The comment above that loop admits the limit: "the row must fit within the space layOut gives the list." If a stage, centre or course list grows past that space, the text sits in the adapter but has no child view, and the helper throws "no row … in …" even though a user could scroll to the row and tap it.

I want tapRow to walk the adapter rather than the children. For each position from zero to the adapter's item count, I ask list.findViewHolderForAdapterPosition(p) for the holder. If the position is not on screen yet, I call scrollToPosition(p), lay the list out again with the same layOut(list, 4000), and ask once more. When the holder's itemView shows the text, it is clicked and the main looper is idled, exactly as today, so choose still reads the field back only after the click's posted work has run.

Rows already on screen are found without any scrolling, because the holder is non-null on the first lookup. For them the behaviour is the same as now. The failure text stays "no row " + text + " in " + tag, so a miss reads as before. I also assert that the list has an adapter, since walking positions needs one. Whether a plain layout call after scrollToPosition lays the new rows out depends on layOut measuring and laying out the view again. That is probably so, given how it is already used to populate the list. A smooth scroll would need animations to run under the test runner, and a larger layOut height only pushes the limit further out, so neither is a good alternative.

The second gap is in the form helper. fillAndSubmit does everything in one go: it fills every field, ticks the checkbox, and clicks btnSubmit. A test cannot stop between filling and submitting. In particular it cannot submit a complete form with the box unticked. I split the work. A new public fillForm takes the same arguments and fills every field, including the SMS code and password. It does not touch the checkbox and does not submit. fillAndSubmit keeps its signature and calls fillForm, then ticks the box and clicks submit. The profile test calls RegisterTest.fillAndSubmit(form, "13900000011", "abc123", true), and that still does exactly what it does today, in the same order, so nothing changes for it.

The waits stay inside fillForm. It still waits for the study-centre list, the exam subjects and the centre's course list, and for the city wheel before confirming the address. Any caller of either helper therefore gets a form whose sheets have loaded.

With that split I can add a test for a full form without the agreement. registrationMistakes already shows that the agreement check fires first when nothing is filled in, and the toast text is "请勾选同意后注册". The new test fills every field with phone 13900000012 and password pass12, unticks the box, and submits. The same toast must appear. After the looper idles, the activity must not be finishing, and BarUtils.isUserLogin() must still be false. That last check means the reset at the start of each test really left us logged out and the refused submit did not log anyone in. Then the test ticks the box and submits again, waits for the form to finish, and checks that the user is logged in. It also checks that StubServer's record for 13900000012 holds "testArea":"浙江省杭州市" and "studyAddressId":1, the same checks the first test makes on its own user.

Submitting twice with the same SMS code is deliberate. The refused submit is a check in the form itself, so the code typed into etVerifyCode never reaches the server and should still be valid for the second submit. If the form ever starts sending the request before checking the agreement, this test will show it, which is part of what it should pin down.

The third gap is the QR code without an invite. qrCodeWithoutInviteCodeGoesToPlainRegistration stops once it has read the class name of the next started activity. It consumes that intent inside the assertEquals, so nothing is left to build the form from. I keep the intent in a local variable and assert on its component class, so the existing check stays exactly as strict. Then I build InformationRegistrationActivity from it.

On that form the invite code field must be empty and enabled. This is the opposite of the invite path, where etInviteCode shows "U100074" and is disabled. For the scanned text "http://www.app-host.example/wxh5/#/pages/index/reg?type=1" there is no code parameter, so the field should read "" and accept typing. For "…reg?code=U100074&type=1" it reads "U100074" and is locked.

The test then calls fillAndSubmit with chooseCentre true, because no inviter fills in the centre here. It uses phone 13900000013 and password pass13, waits for the form to finish, and checks that the user is logged in. The record must hold "studyAddressId":1 for the hand-picked centre. It must not contain "inviterId":2, the inviter the invite test ties its user to. That negative check is what separates the two QR paths at the server. Today nothing shows that a code-less scan does not tie the new user to an inviter.

On the numbers: 13900000009 and 13900000010 are used here and 13900000011 by the profile test. I take 13900000012 and 13900000013 so no test depends on another's record if a reset is ever missed. reset() calls StubServer.reset() before each test anyway.

Some comments must change with the code. The file header says tapRow "clicks the row with a given text in the sheet's list". I reword it to say the helper scrolls the list position by position, and add that fillForm fills the same fields without ticking or submitting. The class javadoc lists what the class covers, so it gains the refused full form and the plain registration reached from a QR code. The comment inside tapRow about rows having to fit in the laid-out space becomes false, so it is replaced by one describing the walk over adapter positions.

I leave registrationMistakes alone. Its three checks depend on toast texts I can read in the file. Adding further steps of the validation chain would mean guessing messages that the form's code would have to confirm first.

Nothing in the existing tests is loosened. The class-name check on the bridge's next activity, the login and record checks after the first registration, and the invite assertions all stay as they are. The new checks only follow these paths further.

@@ -1,9 +1,11 @@
 /*
  * Fills the registration form InformationRegistrationActivity the way a user does, checks the user
  * record StubServer keeps, and logs the new account in through LoginTest's helpers. Each pick
- * field opens a bottom-sheet DialogFragment found by its tag; tapRow clicks the row with a given
- * text in the sheet's list, and choose then checks that the field shows it. fillAndSubmit is
- * public because the profile tests also register through it. Between steps it waits on
+ * field opens a bottom-sheet DialogFragment found by its tag; tapRow scrolls the sheet's list
+ * position by position to the row with a given text and clicks it, and choose then checks that
+ * the field shows it. fillAndSubmit is public because the profile tests also register through
+ * it; fillForm fills the same fields without ticking the agreement or submitting. Between steps
+ * it waits on
  * NewRegisterViewModel's LiveData lists, such as the exam subjects after the stage is chosen. The
  * invite tests give the capture screen a scanned text and follow the started intents through
  * RegisterBridgeActivity.
@@ -53,7 +55,11 @@
 
 import stubserver.StubServer;
 
-/** Register with a study profile (then log in with a password and with an SMS code), register from an invite QR code. */
+/**
+ * Register with a study profile (then log in with a password and with an SMS code), refuse a full
+ * form without the agreement, register from an invite QR code, and register from a QR code that
+ * carries no invite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -92,17 +98,27 @@
         // the click that opened it.
         RecyclerView list = sheet(a, tag).requireView().findViewById(R.id.recyclerView);
         layOut(list, 4000);
-        // Only the children the RecyclerView has laid out are checked, so the row must fit within
-        // the space layOut gives the list.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (showing(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter in " + tag, adapter);
+        // Every adapter position is checked, not only the rows laid out at first: a position that
+        // has no view yet is scrolled to and laid out again, so a row further down a long list is
+        // found the way a user would reach it.
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                list.scrollToPosition(p);
+                layOut(list, 4000);
+                holder = list.findViewHolderForAdapterPosition(p);
+            }
+            if (holder != null && showing(holder.itemView, text) != null) {
+                holder.itemView.performClick();
                 // Running the main looper lets the click's posted work fill the field before
                 // choose reads it back.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
-        // Reaching here means no laid-out row showed the text.
+        }
+        // Reaching here means no row of the adapter showed the text.
         throw new AssertionError("no row " + text + " in " + tag);
     }
 
@@ -116,6 +132,16 @@
 
     /** Fills the whole registration form as a user would and submits it. */
     public static void fillAndSubmit(Activity a, String phone, String password, boolean chooseCentre) {
+        fillForm(a, phone, password, chooseCentre);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        click(a, R.id.btnSubmit);
+    }
+
+    /**
+     * Fills every field of the registration form as a user would, leaving the agreement box as it
+     * is and the form unsubmitted, so a test can decide on the box and the submit itself.
+     */
+    public static void fillForm(Activity a, String phone, String password, boolean chooseCentre) {
         // ViewModelProvider on the same activity returns the ViewModel instance the activity
         // already holds, so its LiveData reflects what the form has loaded.
         NewRegisterViewModel vm = new ViewModelProvider((FragmentActivity) a).get(NewRegisterViewModel.class);
@@ -148,8 +174,6 @@
         // LoginTest.requestCode obtains the SMS code for the phone, and that code is typed in.
         type(a, R.id.etVerifyCode, requestCode(a, phone));
         type(a, R.id.etPassword, password);
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        click(a, R.id.btnSubmit);
     }
 
     @Test
@@ -201,6 +225,28 @@
         // The subject field refuses to open before a stage is chosen.
         click(b, R.id.tvSubject);
         assertEquals("请先选择报考学段", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullFormStillNeedsTheAgreementTicked() {
+        Activity a = Robolectric.buildActivity(InformationRegistrationActivity.class).setup().get();
+        fillForm(a, "13900000012", "pass12", true);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(false);
+        click(a, R.id.btnSubmit);
+        // Every field is filled, yet the unticked box alone stops the submit: the form stays open
+        // and nobody is logged in.
+        assertEquals("请勾选同意后注册", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(BarUtils.isUserLogin());
+        // Ticking the box and submitting again registers with what is already filled in, the SMS
+        // code included, since the refused submit never reached the server.
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        click(a, R.id.btnSubmit);
+        waitUntil(a::isFinishing);
+        assertTrue(BarUtils.isUserLogin());
+        String user = StubServer.user("13900000012");
+        assertTrue(user, user.contains("\"testArea\":\"浙江省杭州市\"") && user.contains("\"studyAddressId\":1"));
     }
 
     @Test
@@ -242,6 +288,21 @@
         assertTrue("the page stays open", bridge.isFinishing());
         // With no code in the scanned text, the bridge goes straight on to the plain registration
         // form.
-        assertEquals(InformationRegistrationActivity.class.getName(), shadowOf(bridge).getNextStartedActivity().getComponent().getClassName());
+        Intent form = shadowOf(bridge).getNextStartedActivity();
+        assertEquals(InformationRegistrationActivity.class.getName(), form.getComponent().getClassName());
+
+        // The form opened this way carries no invite: the invite code is empty and left open for
+        // the user to type, unlike the inviter's form.
+        Activity a = Robolectric.buildActivity(InformationRegistrationActivity.class, form).setup().get();
+        assertEquals("", ((TextView) a.findViewById(R.id.etInviteCode)).getText().toString());
+        assertTrue(a.findViewById(R.id.etInviteCode).isEnabled());
+        // With no inviter to take it from, the centre is chosen by hand.
+        fillAndSubmit(a, "13900000013", "pass13", true);
+        waitUntil(a::isFinishing);
+        assertTrue(BarUtils.isUserLogin());
+        String user = StubServer.user("13900000013");
+        assertTrue(user, user.contains("\"studyAddressId\":1"));
+        // Nobody invited this user, so the record is not tied to the inviter from the invite test.
+        assertFalse(user, user.contains("\"inviterId\":2"));
     }
 }
